Building a map from an array that holds the same value under two different keys fails with the same kind of duplicate key error as a repeated key. The keys are fine, so whoever reads it looks in the wrong place. Construction should still fail, but with an IllegalArgumentException that plainly blames the value and keeps the existing detail. Repeated keys must be reported as they are today.

The array constructor builds a forward table with keys at offset 0, then a reverse table over the same components array with offset 1. When the reverse build hands back an Object[], its third slot is cast to DuplicateKeyInfo and toException() is thrown, exactly as the forward branch does. The reverse build treats the values as its keys, so what it records is a clash between values. Nothing on that path says so, and the resulting text probably calls the value a key. By then the forward build has already succeeded, so a real key clash is the one thing that cannot be wrong.

Take components a, 1, b, 1 with length 2. The forward table is fine, since a and b differ. The reverse build meets 1 twice, and today the caller gets whatever DuplicateKeyInfo says, probably a complaint about key 1, which is not a key of this map at all. With the new code the caller gets an IllegalArgumentException whose message starts with "Multiple entries with same value" and then gives the old text in brackets, marked as seen from the inverse map. For a, 1, a, 2 the forward branch throws first, and that branch stays as it is.

I considered scanning the components after the failure to name both keys myself. That relies on a failed build leaving the array untouched, which I would have to check in KeyTables, and copying the array beforehand would charge every successful construction for an error path. The information is already in the DuplicateKeyInfo; only its point of view is misleading. Wrapping it costs nothing when the build succeeds, and the original exception stays available as the cause.

The wrapper does fix the exception type for repeated values. toException() probably returns an IllegalArgumentException already, but that still has to be checked, because a handler that catches some other type would stop matching. The message may in principle be null, so I only add the bracketed part when there is one. If an array repeats a key and a value together, the key is still reported, because the forward table is built first. The comment above the reverse build says a repeated value fails just as a repeated key does, which stops being accurate, so it has to describe the separate report.

A test should build from a, 1, b, 1 and pin the IllegalArgumentException, the "same value" opening of its message and a non-null cause. A second should build from a, 1, a, 2 and confirm that the message does not mention a repeated value. A third with a, 1, a, 1 pins the order, since it must come out as a key failure. Distinct keys and values, such as a, 1, b, 2, should still construct without any exception.

@@ -51,11 +51,12 @@
             throw ((DuplicateKeyInfo) ((Object[]) table)[2]).toException();
         }
         this.hashTable = table;
-        // The reverse table is built over the same array with offset 1, so a repeated value fails
-        // construction just as a repeated key does, and both maps share the components array.
+        // The reverse table is built over the same array with offset 1, and both maps share the
+        // components array. A repeated value fails construction too, but the keys are known to be
+        // distinct by now, so the failure is reported as a clash of values.
         Object revTable = KeyTables.buildTable(components, length, tableSize, 1);
         if (revTable instanceof Object[]) {
-            throw ((DuplicateKeyInfo) ((Object[]) revTable)[2]).toException();
+            throw repeatedValue((DuplicateKeyInfo) ((Object[]) revTable)[2]);
         }
         this.inverse = new RegularImmutableMap(revTable, components, length, this);
     }
@@ -95,4 +96,18 @@
     public final Collection values() {
         return this.inverse.keySet();
     }
+
+    /*
+     * Describes a failed build of the reverse table. That build treats values as keys, so its own
+     * report has the two swapped; it is kept as the cause and quoted as the inverse map's view.
+     */
+    private static IllegalArgumentException repeatedValue(DuplicateKeyInfo info) {
+        Throwable cause = info.toException();
+        String message = "Multiple entries with same value";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + " (seen from the inverse map: " + detail + ")";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
